A new style version is marked as cached as soon as the style list arrives, before any of its icons are preloaded. A second update for the same version, or a restart during the preload, then reports styles whose images are not downloaded yet. Treat the version as cached only once the preload has finished.

In updateStyle's success callback, the parsed StyleListBean is written to SharedPreferenceUtil under "styleCache" straight away. Only then are the image URLs gathered and handed to readyLoadStyle. The comment there says this is so that a later call with the same version hits the cache while the preload is still running. That is the problem. The cache-hit path at the top of updateStyle reports the bean immediately and downloads nothing, so any caller that hits it during the preload gets icons that may not be in the image loader yet. The same happens after a restart if the process died halfway through the preload. The version is marked as done even though the step that justifies the wait, the preload, never finished.

The clean fix is to move the write to the point where readyLoadStyle has used up its list, right before the listener fires. That is the one place where every queued URL has been tried. I don't want to keep the early write and add an "in progress" flag beside it, because the cache check only compares getVs(). A flag would need a second stored key and a way to clear it when the app dies. Writing later keeps the stored format exactly as it is. The null-styles case still returns before anything is cached or reported, so I simply turn that branch into an early return.

Failed image loads still remove the head of the list and continue, so the bean is cached even if some icons failed. Those icons get loaded on demand later, which matches how the preload treats failures today. An empty download list caches and reports at once. Two overlapping calls with the same version now both fetch, which costs a request but never reports early. A test should check that the cache is empty while the loader callbacks are pending and filled once the last one completes.

Take two items that each have both images, so four downloads, with version "3". Today a second call with "3" made after the first download completes gets the bean at once, while three images are still pending. With the change it misses the cache and fetches again. The cache reports "3" only after the fourth callback.

@@ -55,13 +55,11 @@
             public void requestSuccess(String result, String successStatus, String message) {
                 // A parsed bean with null styles is neither cached nor reported.
                 StyleListBean styleListBean = JSONObject.parseObject(result, StyleListBean.class);
-                if (styleListBean.getStyles() != null) {
-                    // The cache is written before the images load, so a later call with the same
-                    // version hits even while the preload is still running.
-                    SharedPreferenceUtil.saveSerializable(context, "styleCache", styleListBean);
-                } else {
+                if (styleListBean.getStyles() == null) {
                     return;
                 }
+                // The cache is written only after the preload in readyLoadStyle, so a later call
+                // with the same version never hits while images are still downloading.
                 // Both the normal and the selected image of each item are queued, skipping empty
                 // URLs. Two items that each have both images give four downloads.
                 List<String> downloadList = new ArrayList<>();
@@ -107,6 +105,9 @@
                     });
 
         }else{
+            // Every queued image has been tried by now, so the version can be cached. Failed
+            // images are skipped here just as the preload skips them.
+            SharedPreferenceUtil.saveSerializable(context, "styleCache", styleListBean);
             if (listener != null) {
                 listener.onUpdateStyle(styleListBean);
             }
